The looping pager tests only check that swiping forward wraps from the last page to the first. Nothing checks that swiping backward from the first page wraps to the last, so a one-sided loop could still pass. Backward swipes need coverage too.

The tests already cover three ways of moving round the loop. Forward swipes go from 2 to 0. The arrow keys go from 0 to 2 with DPAD_LEFT. setCurrentItem(-1) lands on page 2. But the only drag helper is swipeForward, which calls fakeDragBy(-200) to pull the content left. No test drags the content the other way. A pager that wraps on a forward fling but clamps at page 0 on a backward drag would pass every current test. That gap matters, because dragging and key paging probably go through different paths in the pager. The key test proves nothing about touch.

I want a swipeBackward helper that mirrors swipeForward. It uses beginFakeDrag, then fakeDragBy(200), then endFakeDrag, then settle. The drag is positive, so the content is pulled right, toward the previous page. With pages 300 px wide, 200 px is still two-thirds of a page. That keeps the gesture as strong as the forward one, so any difference in outcome comes from the direction and not from the distance. Giving swipeForward a direction parameter would also work. But the named helper matches the existing style and keeps the current test unchanged.

The new test starts on page 0, as setUp leaves it. The first backward swipe must show "page 2" and getCurrentItem must be 2. Today nothing asserts this. If the pager stopped at the start, shownPage would stay "page 0", and the assertion would catch it. A second backward swipe must show "page 1" with getCurrentItem 1. This proves the loop keeps working after the wrap and that the pager is not stuck at a fake edge. This mirrors the "loop goes on" check in the forward test.

shownPage relies on a child's left edge equalling scrollX. So the test also checks that the wrapped page is really scrolled into place, and not just that the current index was reported. No other code needs to change. The helper and the test only use methods the file already calls.

@@ -88,6 +88,14 @@
         settle();
     }
 
+    private void swipeBackward() {
+        pager.beginFakeDrag();
+        // A positive drag pulls the content right, toward the previous page.
+        pager.fakeDragBy(200);
+        pager.endFakeDrag();
+        settle();
+    }
+
     /** The text of the page that fills the pager. */
     private String shownPage() {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -152,4 +160,18 @@
         assertEquals("page 2", shownPage());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipingBackPastTheFirstPageGoesRoundToTheLast() {
+        assertEquals("page 0", shownPage());
+        // A swipe back from page 0 goes round to page 2 instead of stopping at the start.
+        swipeBackward();
+        assertEquals("page 2", shownPage());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The loop goes on backwards too.
+        swipeBackward();
+        assertEquals("page 1", shownPage());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
